If the system destroys and recreates the doctor detail screen while the consent page is on top of it, for example on a rotation or after the process is reclaimed, the chosen service is forgotten. Agreeing to the consent then crashes, because the doctor has not been loaded again when the result comes back. The selection should survive recreation: highlight, introduction and button title included. A consent given in the meantime should lead on to the order or appointment step once the doctor is loaded, instead of crashing or being lost.

The screen keeps its working state in plain fields. The loaded doctor sits in data, the chosen service in serviceInfo, and the highlighted row in selectedPosition on the service binder, which starts at -1. None of these values goes into the saved instance state, so a recreated activity begins with data null, serviceInfo null and no row highlighted. That is harmless while the user is only browsing, but the flow deliberately leaves this screen: the consent page is opened for a result, and Android is free to destroy the activity underneath it.

The crash comes from the order of events on the way back. Android calls onCreate on the new instance and then delivers the pending result to onActivityResult before onResume. The request for the doctor has only just been issued by then, and it probably runs off the main thread, so its answer has not arrived. The REQUEST_CODE_AGREE branch calls confirm() unconditionally, and confirm() asserts data.id, as its own comment says. With data still null, that assertion throws a NullPointerException.

The crash also hides a second fault. Even if the doctor were loaded in time, serviceInfo would still be null, and confirm() would fall through to its toast. The user would have chosen a service and accepted the consent, only to be told to choose a service. A repair therefore has to deal with both the missing doctor and the missing selection.

The smallest change would be to return early from confirm() when data is null. I reject it because it swaps the crash for silence: the consent page closes, nothing happens, and the user has to start over. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background, which leads to the same null fields.

So I save two things in onSaveInstanceState: the id of the selected service and whether a consent is waiting for the load. I save the id rather than the whole Service, since I would first have to check whether that class can go into a Bundle at all. The doctor is fetched again after a recreation anyway, so looking the service up in the fresh list also gives confirm() the current price and title. I store the id as text, because confirm() already passes it on as a string and a comparison of strings does not depend on the declared type of the field.

Once the doctor has arrived, restoreSelection looks for that id in serviceDataList and calls onServiceSelect with the match. Going through that method matters, because it sets the introduction text and the button title, and the click handler matches against that title. A second routine that filled only serviceInfo would leave the button useless for the next tap. The method also sets selectedPosition on the binder, so the binder has to be reachable from the activity. That is why it becomes a field instead of an object created inside the register call. The restore runs before serviceAdapter.notifyDataSetChanged(), so the rows are bound with the right highlight straight away.

In onActivityResult, the consent branch now asks whether the doctor is present. If it is, confirm() runs at once, as it does today. If it is not, confirmWhenLoaded is set, and the successful load clears it and calls confirm() after the selection is back. The check has to read this.data, because the Intent parameter of onActivityResult is also called data and hides the field. A bare data would test the Intent, which may well be null even on RESULT_OK.

Take a doctor with three services, where the user picks the one at position 2 whose id reads "7", opens the consent page and rotates the device there. Under the present lines, the new instance has serviceInfo null and selectedPosition -1, and accepting the consent throws inside confirm(). Under the new lines, the bundle carries "7", the consent sets confirmWhenLoaded to true, and the load finds position 2 and selects that service again. Then confirm() runs with both the doctor and the service in place.

Now suppose the same service has been closed by the time the doctor is loaded again. A tap on a service with is_open equal to 0 never reaches onServiceSelect, so a restore must not bring one back either, and the lookup skips it. The same applies when the id is no longer in the list. In both cases indexOfFirst yields -1 and nothing is selected. A waiting consent then ends in confirm()'s toast, which is the honest answer here, and it no longer crashes because data is loaded by that point.

A second recreation can happen before the first reload has finished. At that moment serviceInfo is still null, so saving only its id would lose the selection. For this reason onSaveInstanceState falls back to restoredServiceId, and the waiting consent is written as well. If the reload fails, the activity closes as it does now, and the waiting consent goes with it, which seems right because there is no doctor to order from.

A first launch is unaffected: savedInstanceState is null, both new fields keep their initial values, and restoreSelection returns immediately. The search and appointment screens open this activity with a bundle of extras, and they have nothing new to pass. A few comments also need to follow the behaviour. They say that only a tap can set the selected position, or that only the binder calls onServiceSelect, and both statements stop being true.

A test should select a service, recreate the activity and check that the button title, the introduction and the highlighted row come back after the load. A second test should deliver RESULT_OK to a recreated activity before the doctor response is released, then release it and expect the matching order or appointment screen to start exactly once. A third should return the service as closed on the reload and expect no selection and no started screen. The ordinary path, where the doctor is already loaded when the consent returns, deserves a check that it still proceeds immediately.

@@ -93,8 +93,32 @@
 
     private val serviceAdapter = MultiTypeAdapter()
     private var serviceDataList: MutableList<DoctorDetailResp.Service> = mutableListOf()
+    /**
+     * Kept as a field so that restoreSelection can set the highlighted row without a tap.
+     */
+    private val serviceViewHolder = ServiceViewHolder(this)
+
+    /**
+     * Id of the service selected before the activity was recreated, held as text until the detail
+     * has loaded again; restoreSelection consumes it.
+     */
+    private var restoredServiceId: String? = null
+    /**
+     * True when the consent page returned OK before the detail had loaded; the successful load
+     * then calls confirm().
+     */
+    private var confirmWhenLoaded = false
+
+    private companion object {
+        const val STATE_SERVICE_ID = "selectedServiceId"
+        const val STATE_CONFIRM_WHEN_LOADED = "confirmWhenLoaded"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredServiceId = it.getString(STATE_SERVICE_ID)
+            confirmWhenLoaded = it.getBoolean(STATE_CONFIRM_WHEN_LOADED)
+        }
         findViewById<CustomToolBar>(R.id.toolBar).setTitle("医生详情")
         timeAdapter.register(DoctorDetailResp.PlanWeek::class.java, DateViewHolder())
         timeAdapter.items = timeDataList
@@ -105,7 +129,7 @@
         }
 
         // The binder holds the activity so that a row tap can call onServiceSelect.
-        serviceAdapter.register(DoctorDetailResp.Service::class.java, ServiceViewHolder(this))
+        serviceAdapter.register(DoctorDetailResp.Service::class.java, serviceViewHolder)
         serviceAdapter.items = serviceDataList
         findViewById<RecyclerView>(R.id.serviceList).run {
             layoutManager = LinearLayoutManager(
@@ -220,7 +244,15 @@
 
                             // serviceList has the same non-null requirement as planWeek.
                             serviceDataList.addAll(data?.serviceList!!)
+                            // Runs before the rows are bound, so the highlight is right at once.
+                            restoreSelection()
                             serviceAdapter.notifyDataSetChanged()
+
+                            // The consent was given before this load finished, so go on now.
+                            if (confirmWhenLoaded) {
+                                confirmWhenLoaded = false
+                                confirm()
+                            }
                         }
                     }
                 })
@@ -237,14 +269,47 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_AGREE -> {
-                confirm()
-            }
-        }
-    }
-
-    /**
-     * Called by ServiceViewHolder for open services only. An empty intro falls back to placeholder
-     * text, and the title set here is what the confirm click handler matches against.
+                // A recreated activity gets this result before its detail has loaded again, so
+                // the load continues to confirm() in that case. The Intent parameter hides the
+                // field, hence this.data.
+                if (this.data == null) {
+                    confirmWhenLoaded = true
+                } else {
+                    confirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection and a waiting consent across recreation. Before the detail has loaded
+     * again serviceInfo is null, so an id that is not yet restored is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_ID, serviceInfo?.id?.toString() ?: restoredServiceId)
+        outState.putBoolean(STATE_CONFIRM_WHEN_LOADED, confirmWhenLoaded)
+    }
+
+    /**
+     * Selects the service chosen before a recreation, once the service list is filled. A service
+     * that is gone or closed by now stays unselected.
+     */
+    private fun restoreSelection() {
+        val serviceId = restoredServiceId ?: return
+        restoredServiceId = null
+        val position = serviceDataList.indexOfFirst {
+            it.id.toString() == serviceId && it.is_open != 0
+        }
+        if (position < 0) return
+        onServiceSelect(serviceDataList[position])
+        serviceViewHolder.selectedPosition = position
+    }
+
+    /**
+     * Called by ServiceViewHolder and restoreSelection, for open services only. An empty intro
+     * falls back to placeholder text, and the title set here is what the confirm click handler
+     * matches against.
      */
     fun onServiceSelect(serviceInfo: DoctorDetailResp.Service) {
         this.serviceInfo = serviceInfo
@@ -255,7 +320,8 @@
 
     /**
      * Runs only after the consent page returns OK, and the asserted data.id means the detail must
-     * have loaded. With a null serviceInfo, serverId becomes the string "null", the other service
+     * have loaded; onActivityResult holds the call back until it has.
+     * With a null serviceInfo, serverId becomes the string "null", the other service
      * keys are null, and the when falls through to the toast.
      */
     private fun confirm() {
@@ -330,7 +396,8 @@
     class ServiceViewHolder(val activity: DoctorDetailActivity) :
         ItemViewBinder<DoctorDetailResp.Service, ServiceHolder>() {
         /**
-         * One position shared by all rows; -1 matches no row, so nothing is selected until a tap.
+         * One position shared by all rows; -1 matches no row, so nothing is selected until a tap
+         * or restoreSelection sets it.
          */
         var selectedPosition = -1
         override fun onBindViewHolder(holder: ServiceHolder, item: DoctorDetailResp.Service) {
@@ -372,7 +439,7 @@
             }
 
             // getPosition gives this holder's adapter position, which is compared with the
-            // position stored by the last tap.
+            // position stored by the last tap or by restoreSelection.
             if (selectedPosition == getPosition(holder))
                 holder.serviceCard.setBackgroundResource(R.drawable.bg_server_selected)
             else holder.serviceCard.setBackgroundResource(R.drawable.bg_server_normal)
